The tail of the receiver's handling is harder to follow than its behaviour warrants. The scan retry runs under a condition that also accepts a missing fragment, for which it does nothing. A VPN state without a message travels on as a null that has to be checked again. Make both paths say plainly what happens, while retries, log messages and snackbars stay exactly as they are.

Once the scan check passes, the code makes two decisions: whether to retry the scan, and which snackbar to show. The retry sits under `mainScreenFragment == null || !mainScreenFragment.isVisible`, but its body is `mainScreenFragment?.retryScanFromDialog()`. The condition lets a null fragment in and the safe call then drops it, so it takes a three-line comment to explain that null does nothing. The snackbar has a similar detour. The `else` branch logs a warning and yields null, which forces the type `Int?` and a second check, `messageToPresentInSnackBar != null`, just to act on something the `when` already knew.

For the retry, I state the real condition: the fragment exists and is not visible. `mainScreenFragment` is a local `val`, so the compiler smart-casts it after the null test and the call no longer needs `?.`. The enclosing scan check also tests for null, but there the null case matters, because a missing fragment must still reach the snackbar. That check therefore stays as it is.

For the message, the `else` branch can return straight after its warning. The `when` then always produces a string resource, the explicit nullable type goes away, and the snackbar call needs no guard. I considered moving the `when` into a helper that returns `Int?`, but that would keep the null and its check and only relocate them. The cost of the early return is that anything later placed after the snackbar call would be skipped for states without a message. Today only closing braces follow that call, so nothing is lost, and the comment above the `when` should say that other states end the handling there.

Take a hidden fragment that is not scanning, with state 2. At present the first condition is true, the retry runs, the "now available" message is chosen and the snackbar is shown; the new lines do the same. With a null fragment and state 1, the present code enters the retry block, does nothing there, logs the warning, gets null and skips the snackbar. The new code skips the retry block, logs the same warning and returns. A visible fragment with state 0 skips the retry and gets the "filtering is on" snackbar both ways. The order also holds: the retry still comes before the state is read, so a state without a message does not suppress it.

A test should cover the fragment being null, hidden and visible, each with states 0, 2 and some other value. It should expect exactly one retry for the hidden fragment and none otherwise, and a snackbar only for 0 and 2. The dependency injection code refers to this receiver by its class, which keeps its name and members, so that code needs no adjustment.

@@ -46,18 +46,18 @@
                     // A missing fragment counts as not scanning, so the snackbar can still appear
                     // before the main screen exists.
                     if (mainScreenFragment == null || !mainScreenFragment.isScanRunning()) {
-                        // The safe call means the scan is retried only when the fragment exists
-                        // but is hidden. A visible fragment skips the retry, and a null fragment
-                        // does nothing here, but both still reach the snackbar.
-                        if (mainScreenFragment == null || !mainScreenFragment.isVisible) {
-                            mainScreenFragment?.retryScanFromDialog()
+                        // The scan is retried only when the fragment exists but is hidden.
+                        // A visible or missing fragment skips the retry and still reaches the
+                        // snackbar.
+                        if (mainScreenFragment != null && !mainScreenFragment.isVisible) {
+                            mainScreenFragment.retryScanFromDialog()
                         }
 
                         // Only states 0 and 2 have a message, matching the logs for "filtering is
-                        // on" and "now available". Any other state logs a warning and yields null,
-                        // so no snackbar is shown.
+                        // on" and "now available". Any other state logs a warning and ends the
+                        // handling here, so no snackbar is shown.
                         val onpStatus = ThreatDefinitions.getInstance().vpnPermissionState.state
-                        val messageToPresentInSnackBar: Int? = when (onpStatus) {
+                        val messageToPresentInSnackBar = when (onpStatus) {
                             0 -> {
                                 AppLogger.info("Display snackbar to user about url filtering is on")
                                 R.string.vpn_is_on_after_delayed_initialization
@@ -68,15 +68,13 @@
                             }
                             else -> {
                                 AppLogger.warn("Receive message to selmeLixReceiver that ONP init finished, but vpn can't be prepared")
-                                null
+                                return
                             }
                         }
 
-                        if (messageToPresentInSnackBar != null) {
-                            // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed or
-                            // replaced, and it is anchored to the activity's toolbar.
-                            AppUtils2.makeSnackbar(mainActivity.applicationContext, mainActivity.getToolbar(), messageToPresentInSnackBar, Snackbar.LENGTH_INDEFINITE, true).show()
-                        }
+                        // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed or
+                        // replaced, and it is anchored to the activity's toolbar.
+                        AppUtils2.makeSnackbar(mainActivity.applicationContext, mainActivity.getToolbar(), messageToPresentInSnackBar, Snackbar.LENGTH_INDEFINITE, true).show()
                     }
                 }
             }
